This activity builds a table and fifteen display texts, then throws both away. The TableLayout made at the end of the relay chain is never given any rows and never attached to the window. The TableScreenTexts object is filled and then dropped. Anyone opening the screen sees only the inflated layout and a toast.

The screen should show those texts as a readable table of label and value rows under the existing layout. Long values should wrap, and the area should scroll. The five tappable views must stay reachable, and running the chain again must not stack a second table.

Right now onCreate inflates the layout with setContentView(R.layout.layout_klhnyzva) and wires five click listeners that make their own views INVISIBLE. It then calls relayStep00. Sixteen relay methods forward to each other until relayStep15 calls showTableLayout. That method makes a TableLayout with this activity as Context, sets it VISIBLE and returns. The table has no children and no parent, so it is garbage as soon as the method ends. After the relay call, onCreate creates a TableScreenTexts, assigns fifteen literal strings to its fields and lets it go out of scope. Then it shows the toast.

Both objects the screen clearly means to present, the table and the texts, are therefore invisible. The two halves never meet. The texts are built after the chain has already run, and showTableLayout takes no arguments, so even a table that was attached would have nothing to show.

What I want is for the end of the chain to produce a visible table. It should have one row per text: a short label in the first column and the string in the second. It should sit in the activity's window under the inflated layout.

The relay methods are public and take no parameters. I do not want to change their signatures to thread the texts through sixteen calls. That would touch every step for no gain and break anything that calls a step directly. Instead the activity keeps the texts in a private field, screenTexts. onCreate builds the texts first, stores them and only then starts the chain, and showTableLayout reads the field. The relay methods stay exactly as they are. The Javadoc on relayStep00 about sixteen steps before showTableLayout stays true.

The harder question is where the table goes. One option is addContentView, which puts a view on top of the inflated layout in the window's content frame. Fifteen rows with values up to about seventy characters would cover most of the screen, including the five views whose whole point is to be tapped. I reject that.

A better arrangement is a vertical LinearLayout as the real content view. It holds the inflated layout in the upper part and a ScrollView for the table in the lower part, each given weight 1 with zero height, so they split the screen evenly. The layout is inflated through getLayoutInflater().inflate with the LinearLayout as parent and attachToRoot false, then added with explicit weighted params.

setContentView is then called with the LinearLayout, still before any findViewById. The Javadoc's required order is still super.onCreate, then setContentView, then the lookups. The five ids are looked up through the activity exactly as before and still resolve, because the inflated layout is inside the content view. The comment about a missing id throwing NullPointerException stays accurate. I adjust the Javadoc wording from "the layout is set" to "the content view is set" and add a sentence on the split.

The ScrollView is kept in a field, tableHost, so showTableLayout can reach it from the end of the chain. A ScrollView accepts only one child. showTableLayout therefore calls tableHost.removeAllViews() before adding the new table. Calling any public relay step again replaces the table instead of throwing. This is the repeat-run case the task mentions.

If showTableLayout somehow runs before onCreate has set up the host, it skips attaching rather than failing. If screenTexts has not been set yet, the table is simply built with no rows. In today's only call path both fields are set before relayStep00 runs, so neither branch matters there.

For the table itself, column 1 is marked shrinkable and stretchable. Long values then wrap inside the available width instead of pushing the row off screen, and short values still fill the row. Column 0 holds the labels. The rows come from a small private helper, addTextRow. It makes a TableRow with two TextViews, gives the label a little right padding so it does not butt against the value, and adds the row to the table. It skips the row when the value is null, since an empty value next to a label says nothing.

The labels are plain English words matching the field meanings, such as "Header" for headerText, "Title" for titleLine and "Tag line" for tagLine. They are listed in the same order the fields are assigned in onCreate, so the table reads top to bottom in the order a maintainer sees in the source. The existing setVisibility(View.VISIBLE) call stays. Its comment about VISIBLE being the default is still true.

Consider the header text. Today headerText is set to "fZE0Kdz37MjhQCJJxFIzqqMjMNzeRdK7k" and never read, and showTableLayout produces a TableLayout with zero children that is never shown. After the change, the first row of the visible table reads "Header" in the left column and that exact string on the right. The tagLine value "KNrt24F7R8" shows as a short single-line row labelled "Tag line". The seventy-odd-character thumbnailUrl value wraps over several lines in the shrinkable second column. All fifteen literals stay character for character as they are; only their position in onCreate moves, ahead of the relay call.

Moving the texts block changes one visible order: the fifteen assignments now happen before relayStep00 rather than after it. Nothing between them reads or writes shared state, so no result changes besides the table appearing. The toast still comes last, from getString(R.string.tdeag) with LENGTH_SHORT, after the listeners are wired and the chain has finished, so its comment holds.

I update the comments the change falsifies. The header comment described the texts as set after the chain and said only the table construction does work. The "Passes through the relay chain" comment and the texts comment now mention that the texts are kept for the table. The new imports are ViewGroup, LinearLayout, ScrollView, TableRow and TextView, all from the Android framework the file already uses.

A test should check several things. After onCreate, the content view is a LinearLayout whose second child is a ScrollView holding exactly one TableLayout with fifteen TableRows. The first row's two TextViews read "Header" and the headerText literal. Calling relayStep00 a second time still leaves exactly one TableLayout in the host. Each of the five ids still resolves through findViewById, and clicking one of them makes it INVISIBLE.

@@ -1,29 +1,48 @@
 /*
- * Builds a screen that inflates its layout, lets five views hide themselves when tapped, then runs
- * sixteen forwarding methods, relayStep00 through relayStep15, the last of which constructs a
- * TableLayout for this activity. It then sets fifteen fields of a TableScreenTexts to fixed
- * strings and shows a short toast from a string resource. The relay methods keep no state and pass
- * nothing along, so only the call at the end of the chain does any work.
+ * Builds a screen that inflates its layout above a scrollable table area, lets five views hide
+ * themselves when tapped, fills a TableScreenTexts with fifteen fixed strings, then runs sixteen
+ * forwarding methods, relayStep00 through relayStep15, the last of which builds a TableLayout with
+ * one labelled row per text and places it in the table area below the layout. It then shows a
+ * short toast from a string resource. The relay methods pass nothing along; the table reads the
+ * texts this activity keeps, so only the call at the end of the chain does any work.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableLayoutActivity extends Activity {
+    // Texts shown by the table at the end of the relay chain; set in onCreate before the chain runs.
+    private TableScreenTexts screenTexts;
+
+    // Scrollable area below the inflated layout that holds the current table.
+    private ScrollView tableHost;
+
     /**
      * The required order is super.onCreate, then setContentView, then the id lookups; a lookup
-     * made before the layout is set returns null.
+     * made before the content view is set returns null. The inflated layout takes the upper half
+     * of the screen and the scrollable table area the lower half.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_klhnyzva);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = getLayoutInflater().inflate(R.layout.layout_klhnyzva, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        tableHost = new ScrollView(this);
+        root.addView(tableHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // This id, and each of the four looked up below, must exist in the layout; if one is
         // missing, findViewById returns null and attaching the listener throws
@@ -72,11 +91,9 @@
             }
         });
 
-        // Passes through the relay chain, which ends in creating a TableLayout.
-        relayStep00();
-
         // Sets fifteen fields of a new TableScreenTexts, each to a fixed literal; no assignment
-        // depends on another.
+        // depends on another. The texts are kept so the table at the end of the relay chain can
+        // show them, which is why they are filled before the chain starts.
         TableScreenTexts texts = new TableScreenTexts();
         texts.headerText = "fZE0Kdz37MjhQCJJxFIzqqMjMNzeRdK7k";
         texts.titleLine = "DZBi2I3xNSOZhRNjLnua3w9J0gvp0umSNB9VyhJn6wMc6HtZI6q";
@@ -93,6 +110,11 @@
         texts.footnoteText = "qm0JOiPpcMeKvVV2jWmqN";
         texts.statusNote = "zVNiHqEgoJUZW6aRZn6qIuTY0slbAOjcGYYh6vjt0eSgsRqr7k1PIk2IY93bqZSh3L";
         texts.badgeText = "9clfDkYG4eRzTpJb6yoZuQGEj0bZLhmPt";
+        screenTexts = texts;
+
+        // Passes through the relay chain, which ends in showing the texts as a TableLayout.
+        relayStep00();
+
         // Shown last, after the listeners are wired and the relay chain has finished, with text
         // resolved from a string resource.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.tdeag), Toast.LENGTH_SHORT).show();
@@ -172,10 +194,58 @@
 
     /**
      * The TableLayout is created with this activity as its Context; VISIBLE is also a new view's
-     * default state.
+     * default state. It gets one row per non-null text, label first and value second; the value
+     * column shrinks and stretches so long values wrap. The table replaces whatever the table area
+     * showed before, so running the chain again leaves one table, not two.
      */
     public void showTableLayout(){
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        tableLayout.setColumnShrinkable(1, true);
+        tableLayout.setColumnStretchable(1, true);
+
+        TableScreenTexts texts = screenTexts;
+        if (texts != null) {
+            addTextRow(tableLayout, "Header", texts.headerText);
+            addTextRow(tableLayout, "Title", texts.titleLine);
+            addTextRow(tableLayout, "Detail", texts.detailLine);
+            addTextRow(tableLayout, "Description", texts.descriptionText);
+            addTextRow(tableLayout, "Footer", texts.footerText);
+            addTextRow(tableLayout, "Score", texts.scoreText);
+            addTextRow(tableLayout, "Icon", texts.iconName);
+            addTextRow(tableLayout, "Owner", texts.ownerName);
+            addTextRow(tableLayout, "Subtitle", texts.subtitle);
+            addTextRow(tableLayout, "Link", texts.linkTarget);
+            addTextRow(tableLayout, "Tag line", texts.tagLine);
+            addTextRow(tableLayout, "Thumbnail", texts.thumbnailUrl);
+            addTextRow(tableLayout, "Footnote", texts.footnoteText);
+            addTextRow(tableLayout, "Status", texts.statusNote);
+            addTextRow(tableLayout, "Badge", texts.badgeText);
+        }
+
+        // A ScrollView holds a single child, so the previous table is dropped first.
+        if (tableHost != null) {
+            tableHost.removeAllViews();
+            tableHost.addView(tableLayout);
+        }
+    }
+
+    /**
+     * Adds a row with the label in the first column and the value in the second; a null value
+     * adds no row.
+     */
+    private void addTextRow(TableLayout table, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
     }
 }
